CameraConfiguration can pick a focus mode, but it cannot tell the camera where to focus or meter. On a capture screen the user can tap the part of the preview that matters, yet the camera keeps using its own default area, which is usually the centre of the frame. I want a way to point focus and exposure at a touched point of the preview, and a way to undo that. It has to respect display rotation, sensor orientation and front-camera mirroring, and do nothing on hardware or SDK levels without area support.

The focus helpers here all work at the level of whole modes. isFocusModeSupported, the setFocusModeIfSupported family and chooseFocusModeForVideo decide between auto, continuous, EDOF and fixed. None of them touch the region the camera focuses on or meters from. Camera.Parameters has had focus and metering areas since SDK 14, but nothing in this class uses them, so every caller gets the driver's default region. The cheque capture activity picks an aggressive focus mode and then sets it again. It has no way to say "focus on the cheque where the user tapped", and that is exactly what a capture screen needs.

Areas are awkward because of coordinates. Camera.Area takes a rectangle in a fixed space from -1000 to 1000 on both axes. That space is in sensor orientation and is not affected by setDisplayOrientation. A touch arrives in view pixels, in display orientation, and for a front camera the preview the user sees is mirrored. This class already holds every piece needed for that translation. getCameraOrientation reports the mirror through its shouldFlip out-parameter. setDisplayOrientation already computes the exact rotation the preview is drawn with, for both facings and for the pre-SDK 9 fallback. The conversion belongs here and not in every activity.

The rotation maths in setDisplayOrientation is locked inside a void method that needs an Activity and a Camera. I pull it out into a public getDisplayOrientation(displayRotation, cameraId) that takes a Surface rotation constant and returns the value setDisplayOrientation would pass to the camera. setDisplayOrientation then reads the display rotation, calls it, logs "Camera orientation: " with the result as before, and applies it. The switch, the front-camera mirror compensation, the back-camera subtraction and the below-SDK-9 assumption of a sensor at 90 degrees all move over unchanged. Its callers see no difference. The tap mapping then uses the very same number the preview is rotated by, which keeps the two from drifting apart. I considered building the transform from shouldSwapDimensions instead. That only gives a yes or no about swapping axes, and it loses the direction of rotation, which matters for 180 and 270.

For the display rotation inside the mapping I use DisplayUtil.getDefaultDisplayRotation(context), the same source shouldSwapDimensions(Context, int) already uses. That value is probably a Surface constant, since it feeds the same kind of switch there. It avoids demanding an Activity, as the other context-based helpers in the class do.

The mapping itself is easiest to state in the forward direction, from camera to view. First mirror x for front cameras. Then rotate by the display orientation. Then scale the 2000-unit span to the view's width and height, and translate the origin to the view centre. I build that with android.graphics.Matrix and invert it, then map the touch square through the inverse with mapRect. mapRect returns the bounding box, and since the rotations are multiples of 90 degrees the box is exact. Matrix, Rect and RectF come from android.graphics, where ImageFormat already comes from, so three imports join it.

The touched region is a square centred on the tap. Its side is a fixed fraction, 0.15, of the shorter view side, so it does not depend on screen density. I keep it as a constant next to the mode constants, together with the 1000 bound and an area weight of 1000, the maximum the API allows. It is the only area, so the weight only has to be legal. Near an edge I shift the square back inside the view rather than shrink it, so a tap at a corner still gives a full-size area. After mapping, float error can land a hair outside -1000..1000, and setParameters rejects that. So I clamp each side to the bound and round. A small private float clamp helper serves both steps.

Here is a concrete case: a back camera with orientation 90, display rotation 0, a 1080x1920 view and a tap at (540, 960). getDisplayOrientation gives (90 - 0 + 360) % 360 = 90. The side is 0.15 × 1080 = 162, so the square spans 459..621 horizontally and 879..1041 vertically. The forward transform sends camera (cx, cy) to view (540 - 0.54·cy, 960 + 0.96·cx). Inverting it gives cx from -84.375 to 84.375 and cy from -150 to 150, so the rectangle is (-84, -150, 84, 150), centred as it should be. A tap at (0, 0) gives the square 0..162 on both axes. That maps to cx from -1000 to -831.25 and cy from 700 to 1000, so the rectangle is (-1000, 700, -831, 1000): the top-left corner of the portrait screen lands at the sensor's left edge, at the bottom in sensor terms, as a 90-degree back sensor implies. Today there is no way to express either of these; autoFocus just uses the driver's region.

The public entry point is setFocusAndMeteringArea(context, camera, cameraId, x, y, viewWidth, viewHeight). Below SDK 14 it returns false without touching parameters. It also returns false when the view size is not positive, since the transform would not be invertible. It reads getMaxNumFocusAreas and getMaxNumMeteringAreas, and sets focus areas only where the first is positive and metering areas only where the second is. Some devices meter by area but cannot focus by area, and the reverse. When neither is supported it logs a warning and returns false, following the warning style of setFocusModeIfSupported. Otherwise it writes the parameters once, logs the rectangle and returns true. The javadoc states that the focus area only has effect in a mode like FOCUS_MODE_AUTO, and that the caller still starts autoFocus. Starting it here would mean owning a callback, and that is the caller's business.

clearFocusAndMeteringAreas passes null for whichever areas the hardware supports, which hands the choice back to the driver. It calls setParameters only if it changed something, and does nothing below SDK 14. Without it, a tapped area would stay in force after the user moves the camera, and callers would have no clean way back to the default. isFocusAreaSupported and isMeteringAreaSupported sit next to isFocusModeSupported. They let a screen decide whether to show a tap-to-focus hint at all, and they report false below SDK 14 instead of failing there.

On edge cases: front cameras get the mirror from getCameraOrientation and the mirrored display orientation from the shared method, so the two combine the same way the preview is drawn. A very elongated view could in theory make the rectangle collapse along the long axis. Its width in camera units is 0.15 × 2000 × short/long, so it would take an aspect of about 600 to 1 to round to zero, and no real preview is like that. Rotation values the switch does not recognise still fall back to 0 degrees, as they do today.

Nothing existing changes behaviour. Only setDisplayOrientation is restructured, and it produces the same value and the same log line. Every current call, including chooseFocusModeForVideo, setFocusModeIfSupported and the orientation helpers, compiles and returns what it returns now.

A test should pin down getDisplayOrientation against the old formula for all four rotations and both facings. It should also pin the two mappings above: (-84, -150, 84, 150) for the centre tap and (-1000, 700, -831, 1000) for the corner. A front camera with orientation 270 at rotation 0 is worth adding, to check that a tap on the left of the view lands on the mirrored side. It should also check that a zero view size, or a device reporting zero for both area counts, returns false and leaves the parameters untouched.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
@@ -36,6 +39,14 @@
      */
     private static final int   MODE_CLOSEST      = 0;
     private static final int   MODE_LARGEST      = 1;
+    /**
+     * Touch areas for focus and metering. The side of the square around a touch point is this
+     * fraction of the shorter view side. Camera areas live in a fixed -1000..1000 space on both
+     * axes, and their weight must be between 1 and 1000.
+     */
+    private static final float AREA_SIZE_RATIO   = 0.15f;
+    private static final int   AREA_BOUND        = 1000;
+    private static final int   AREA_WEIGHT       = 1000;
 
     /**
      * Static helpers only; never instantiated.
@@ -324,6 +335,40 @@
     }
 
     /**
+     * Checks whether the camera accepts at least one focus area (SDK 14+). Always false below SDK
+     * 14.
+     *
+     * @param camera
+     *
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static boolean isFocusAreaSupported(Camera camera) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+
+        return camera.getParameters().getMaxNumFocusAreas() > 0;
+    }
+
+    /**
+     * Checks whether the camera accepts at least one metering area (SDK 14+). Always false below
+     * SDK 14.
+     *
+     * @param camera
+     *
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static boolean isMeteringAreaSupported(Camera camera) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+
+        return camera.getParameters().getMaxNumMeteringAreas() > 0;
+    }
+
+    /**
      * Set focus mode to the first found in the order specified, if supported.
      *
      * @param camera
@@ -470,6 +515,90 @@
      */
     public static boolean isFocusModeFixed(Camera camera) {
         return camera.getParameters().getFocusMode().equals(Camera.Parameters.FOCUS_MODE_FIXED);
+    }
+
+    /**
+     * Points focus and metering at a touch on the preview (SDK 14+). The touch is given in view
+     * coordinates, with the view shown in the current display orientation, and is turned into a
+     * square camera area centred on it. Each area is applied only if the hardware supports it.
+     * The focus area has effect only in a mode such as {@link Camera.Parameters#FOCUS_MODE_AUTO},
+     * and the caller still has to start {@link Camera#autoFocus(Camera.AutoFocusCallback)}.
+     *
+     * @param context
+     * @param camera
+     * @param cameraId
+     * @param x touch x inside the preview view
+     * @param y touch y inside the preview view
+     * @param viewWidth preview view width
+     * @param viewHeight preview view height
+     *
+     * @return true if a focus or metering area was applied
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static boolean setFocusAndMeteringArea(Context context, Camera camera, int cameraId, float x, float y, int viewWidth, int viewHeight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "Invalid preview view size " + viewWidth + "x" + viewHeight);
+            return false;
+        }
+
+        Camera.Parameters params = camera.getParameters();
+
+        // Some devices support only one of the two area kinds, so each is checked on its own.
+        boolean focusAreas = params.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = params.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            Log.w(TAG, "Device does not support focus or metering areas");
+            return false;
+        }
+
+        Rect rect = viewPointToCameraArea(context, cameraId, x, y, viewWidth, viewHeight);
+
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, AREA_WEIGHT));
+
+        if (focusAreas) {
+            params.setFocusAreas(areas);
+        }
+        if (meteringAreas) {
+            params.setMeteringAreas(areas);
+        }
+        camera.setParameters(params);
+
+        Log.d(TAG, "Focus/metering area: " + rect.toShortString());
+        return true;
+    }
+
+    /**
+     * Removes focus and metering areas so the camera falls back to its own choice (SDK 14+).
+     * Does nothing below SDK 14 or when the hardware supports neither kind of area.
+     *
+     * @param camera
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static void clearFocusAndMeteringAreas(Camera camera) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        Camera.Parameters params = camera.getParameters();
+
+        boolean changed = false;
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+            changed = true;
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+            changed = true;
+        }
+
+        if (changed) {
+            camera.setParameters(params);
+        }
     }
 
     /**
@@ -857,10 +986,28 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void setDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        int rotation = display.getRotation();
+        int result = getDisplayOrientation(display.getRotation(), cameraId);
+
+        Log.d(TAG, "Camera orientation: " + result);
+
+        camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Returns the value {@link #setDisplayOrientation(Activity, int, Camera)} passes to
+     * {@link Camera#setDisplayOrientation(int)}, for a display rotation given as a
+     * {@link Surface} constant.
+     *
+     * @param displayRotation
+     * @param cameraId
+     *
+     * @return the preview rotation in degrees
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static int getDisplayOrientation(int displayRotation, int cameraId) {
         // An unrecognised rotation value is treated as 0 degrees.
         int degrees = 0;
-        switch (rotation) {
+        switch (displayRotation) {
             case Surface.ROTATION_0:
                 degrees = 0;
                 break;
@@ -894,9 +1041,7 @@
             result = (90 - degrees + 360) % 360;
         }
 
-        Log.d(TAG, "Camera orientation: " + result);
-
-        camera.setDisplayOrientation(result);
+        return result;
     }
 
     private static Size sizeWithClosestHeight(List<Size> sizes, float targetHeight) {
@@ -1015,6 +1160,49 @@
     }
 
     /**
+     * Maps a touch point on the preview view to a square camera area in the -1000..1000 space.
+     * The view-to-camera transform undoes the view scaling, the display orientation and the
+     * mirror of front cameras.
+     */
+    private static Rect viewPointToCameraArea(Context context, int cameraId, float x, float y, int viewWidth, int viewHeight) {
+        int displayRotation = DisplayUtil.getDefaultDisplayRotation(context);
+        int displayOrientation = getDisplayOrientation(displayRotation, cameraId);
+
+        boolean[] mirror = new boolean[1];
+        getCameraOrientation(cameraId, mirror);
+
+        // Camera-to-view transform: mirror front cameras, rotate as the preview is shown, then
+        // scale the 2000 unit wide space to the view and move its centre to the view's centre.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror[0] ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / (2f * AREA_BOUND), viewHeight / (2f * AREA_BOUND));
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        // The square is shifted, not shrunk, to stay inside the view near its edges.
+        float side = AREA_SIZE_RATIO * Math.min(viewWidth, viewHeight);
+        float left = clamp(x - side / 2f, 0, viewWidth - side);
+        float top = clamp(y - side / 2f, 0, viewHeight - side);
+
+        RectF area = new RectF(left, top, left + side, top + side);
+        inverse.mapRect(area);
+
+        // Float error may step just past the bounds, which the camera rejects.
+        return new Rect(
+                Math.round(clamp(area.left, -AREA_BOUND, AREA_BOUND)),
+                Math.round(clamp(area.top, -AREA_BOUND, AREA_BOUND)),
+                Math.round(clamp(area.right, -AREA_BOUND, AREA_BOUND)),
+                Math.round(clamp(area.bottom, -AREA_BOUND, AREA_BOUND)));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Formats sizes as "[WxH, WxH]" for logging only.
      */
     private static String getSizesAsString(List<Size> sizes) {
